In the reviewer and logistics test, switching to the logistics tab waits for the list to have two rows. The review tab was already showing two rows, so that wait is met at once. The test can then open row 1 of the review list instead of a logistics booking, and the arrange button check fails depending on timing.

A tab switch in these tests should wait until the list has been given the new tab's data, not just until the row count matches. The test should then be reliable, and any failure should point at the app.

The test that walks a booking through review and then logistics switches tabs twice. Each time it taps the tab and then calls SchoolServerRule.waitFor with the condition that rows(order).size() is 2. The first switch goes from the teacher's own bookings to the review tab. Before that tap the list is empty, because the earlier wait only looked for the review tab label to read 预约审核(1). So the size condition for the review tab really does wait for the review data.

The second switch is different. Just before it, the test waits until the review tab label reads 预约审核 and the rows contain 三楼会议室|已通过. That is the review list, which was shown earlier with two rows, refreshed after the approval. So when oa_tab_three is clicked, the list most likely still holds those two rows. The condition rows(order).size() == 2 is true on its first evaluation, and waitFor returns before the logistics data can arrive.

The lines that follow make this matter. openRow(order, 1, "张老师") taps whatever row 1 is at that moment. If the logistics load has not replaced the data yet, that row belongs to the review tab and opens the review version of the detail screen. openRow's own wait does not catch this. It only waits for head_name to read 张老师, which is the same booking's person whichever tab it came from. The test then asserts that do_score is visible and taps it. On a review detail that assertion probably fails. The result depends on whether the background load wins the race against the test thread.

For example, at the moment of the tab-three tap, rows(order) probably returns [一号多媒体教室|已通过, 三楼会议室|已通过]. The present condition evaluates to true at once. The new condition evaluates to false at that point, because nothing has been reported to the list since the tap and its adapter is the same object. It becomes true only once the tab's data has been delivered and the list again lays out two rows.

The row count cannot tell the two tabs apart, and neither can the row content. Logistics probably lists approved bookings, which here are the same two with the same states. So waiting for a particular rows(order) string would not help either, and I should not guess at that list's contents anyway. What does tell them apart is that the list receives data after the tap. Whatever feeds the RecyclerView must either notify its adapter or set a new adapter when the tab's bookings come back.

So I want a helper that taps a tab and waits for both things. The first is that, after the tap, either the adapter that was in place reported a change or the RecyclerView now holds a different adapter. The second is that the list then lays out the expected number of rows. RecyclerView is already imported, and RecyclerView.AdapterDataObserver is part of it. A small observer that counts every callback needs nothing new. I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant of onItemRangeChanged alone, because its default forwards to the two-argument one; overriding it too would only double-count. The count is volatile, because I do not want to rely on which thread waitFor evaluates its condition on.

The helper reads the adapter before the tap and registers the observer on it if there is one. It then performs the click and waits on the combined condition. In a finally block it unregisters the observer, so no listener stays attached to an adapter that may be reused later. Unregistering an observer that was never registered throws. So registration and unregistration are both guarded on the same non-null adapter, and the tap to the review tab, which may start with no adapter at all, still works. With no adapter before the tap, any adapter set afterwards differs from null and satisfies the first half of the condition.

I also considered simpler fixes. The first was to idle the main looper after the tap. That does not wait for the rule's server, whose replies probably arrive from another thread, so it would not close the race. The second was to wait on a server call for the logistics list in the rule's recorded calls. The only call names these tests know are submit_funcRoomnew and review_funcRoom, and I would be guessing the logistics one. The third was a fixed sleep, which just makes the flakiness rarer. The adapter-change condition only depends on what the list itself shows.

One edge case remains. The screen could notify the old adapter on the tap itself, before its data arrives, while still holding the old two rows, for example by re-notifying unchanged data to show a loading state. That would satisfy the change half with stale rows. It seems unlikely. If the screen instead clears its data on the tap, the list shows zero rows and the size half keeps waiting until the real data lands, which is what I want. I will state the intent in the helper's comment so that a later reader knows why the count alone is not enough.

The review tab switch uses the same helper for consistency, even though its plain count wait happened to be sound. Otherwise the next tab test copied from it could repeat the bug. The review TextView is still needed afterwards for its label checks, so the local variable stays. Tapping through the helper clicks the same oa_tab_two view the test clicked before. The existing comment about row 1 being booking 1 and the exact rows assertion after the review switch stay as they are. The tab-three call gets a comment explaining that the review tab still shows two rows there. The file's header comment describes how the tests wait, so it gains a sentence saying that tab switches wait for new data as well as a row count.

None of the existing checks become weaker. Both tab switches still require exactly two rows before going on, and every assertion about the detail screens, the stored statuses and the reply text is untouched. The only behavioural difference is that the tab-three wait can no longer pass on the review tab's rows. So a failure of the do_score visibility assertion now means the logistics row really opened the wrong screen, not that the test tapped too early.

What the test should pin down is now explicit in the code. After the logistics tab is tapped, row 1 must come from data delivered for that tab, and its detail screen must offer the arrange button. After the review tab is tapped, the list must show the two review bookings, exactly as already asserted. The helper is private and static like typeIn and openRow, and it declares throws Exception like openRow, since waitFor does. Nothing outside this test class can depend on it.

@@ -5,7 +5,8 @@
  * screens are driven by hand: each started intent is built into its own controller, and its result
  * is handed back through receiveResult followed by pause/resume. Results are checked both in the
  * rows shown and in the funcroom_bookings array of the rule's JSON data. Missing input must leave
- * no call recorded on the rule's server.
+ * no call recorded on the rule's server. A tab switch waits for the list to be given new data as
+ * well as for its row count, because two tabs can show the same number of rows.
  */
 package com.selvabex.app.appointment;
 
@@ -72,6 +73,62 @@
 		rows(activity);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.oa_list_recycler);
 		list.getChildAt(index).findViewById(R.id.oa_row_layout).performClick();
+	}
+
+	/** Counts every change the list's adapter reports to its observers. */
+	private static class ListChanges extends RecyclerView.AdapterDataObserver {
+		volatile int count;
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+
+		// The payload variant of onItemRangeChanged forwards here by default, so it is not
+		// overridden as well.
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			count++;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			count++;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			count++;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			count++;
+		}
+	}
+
+	/**
+	 * Taps a tab and waits until the list shows that tab's rows. The row count alone cannot show
+	 * this, because the tab shown before may already have the same number of rows. So the wait
+	 * also needs the list to have been given data after the tap, either as a change reported by
+	 * the adapter it had or as a new adapter.
+	 */
+	private static void tapTab(final Activity activity, int tab, final int size) throws Exception {
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.oa_list_recycler);
+		final RecyclerView.Adapter<?> before = list.getAdapter();
+		final ListChanges changes = new ListChanges();
+		if (before != null) {
+			before.registerAdapterDataObserver(changes);
+		}
+		try {
+			activity.findViewById(tab).performClick();
+			SchoolServerRule.waitFor(() -> (changes.count > 0 || list.getAdapter() != before)
+					&& rows(activity).size() == size);
+		} finally {
+			if (before != null) {
+				before.unregisterAdapterDataObserver(changes);
+			}
+		}
 	}
 
 	/**
@@ -206,8 +263,7 @@
 		// The count in the review tab label shows one booking waiting before anything is clicked.
 		SchoolServerRule.waitFor(() -> review.getText().equals("预约审核(1)"));
 
-		review.performClick();
-		SchoolServerRule.waitFor(() -> rows(order).size() == 2);
+		tapTab(order, R.id.oa_tab_two, 2);
 		// Row 1 is the booking with id 1, the one this test approves and later arranges.
 		assertEquals("[一号多媒体教室|已通过, 三楼会议室|申请中]", rows(order).toString());
 		// The row's person is 张老师; openRow waits until the detail screen shows that name.
@@ -223,8 +279,9 @@
 		// independently.
 		SchoolServerRule.waitFor(() -> review.getText().equals("预约审核") && rows(order).contains("三楼会议室|已通过"));
 
-		order.findViewById(R.id.oa_tab_three).performClick();
-		SchoolServerRule.waitFor(() -> rows(order).size() == 2);
+		// The review tab still shows two rows here, so only data given to the list after the tap
+		// shows that row 1 is now a logistics booking.
+		tapTab(order, R.id.oa_tab_three, 2);
 		final ActivityController<OrderAdminDoActivity> arranged = openRow(order, 1, "张老师");
 		Button arrange = (Button) arranged.get().findViewById(R.id.do_score);
 		assertEquals(View.VISIBLE, arrange.getVisibility());
